Profile paths can only name roles, so there is no way to follow an association and keep just some of the objects it reaches. A profile that wants only the classifier maps with a given operation, or only non-temporary features, has to read everything and sort it out in code. Paths should accept conditions on each step, written in brackets after the role: an attribute with a value that must match, or a bare attribute that must be set. A condition's value may contain a slash. Paths without brackets must give exactly what they give today.

Today `navigate` splits the path with `path.split("/")` and, for each piece, calls `readRole` on every current object after trimming the piece. `readRole` builds a getter name from the role: it tries `get<role>Iterator`, then `get<role>s`, then `get<role>`. `collect` flattens whatever comes back into a `LinkedHashSet`, so each object appears once and model order is kept. `getValues` cuts the path at `path.lastIndexOf('/')`, navigates the part before the cut and reads the last name as an attribute through `getAttribute`.

Nothing in this chain can narrow a set of objects. Every step takes everything the getter returns. A bracket written into a path today is simply glued onto the getter name. For "ClassifierMap[Operation=JOIN]/FeatureMap" the first piece is "ClassifierMap[Operation=JOIN]". `findMethod` then looks for "getClassifierMap[Operation=JOIN]Iterator" and its two siblings, finds none, and `readRole` returns null. The result is an empty list, with no error. So the profile has to take the whole set and filter it somewhere else, far from the path that describes what it wants.

I want each step to read as a role followed by any number of bracketed conditions. "Role[Attr=value]" keeps the reached objects whose attribute, as a string, equals the value. "Role[Attr]" keeps the objects whose attribute is set: not null, not empty when turned into a string, and not `Boolean.FALSE`. The second form makes flags such as "Temporary" usable directly. Several brackets on one step must all hold. Conditions read attributes through the existing `getAttribute`, so they find `getX()` and `isX()` exactly as property and condition checks in the profiles already do. The profile condition and profile property code reach attributes this same way.

The other approach the code itself suggests is to leave `navigate` alone and filter in the profiler, after the call. I reject that. The profiler works with plain path strings from the link definitions (`getPath`, `getSourcePath`, `getOperationPath` and the rest), so any filter there would need a second field beside each path. A filter also has to apply at intermediate steps, not only to the end result. Only the step loop in `navigate` can do that.

Splitting has to change, because a condition value may well contain a slash. "Feature[Name=a/b]" would otherwise break into "Feature[Name=a" and "b]". I will find the separators by scanning the path and ignoring any '/' that falls between '[' and ']'. I will not track nesting. Brackets inside a value are not supported, and the first ']' closes the condition.

The same scan serves both splitting and `getValues`. `getValues` currently uses `lastIndexOf('/')`, which would cut inside a condition that holds a slash. With the scan, it takes the last separator outside brackets, or -1 when there is none, and keeps everything else as it is. It still calls `navigate` on the prefix and reads the remaining text as the attribute.

Bracket-free paths must behave exactly as before, including odd ones. `String.split` keeps leading and inner empty pieces but drops trailing empty ones. "A/" gives just "A", and "/" gives nothing at all, which leaves the object itself. My splitter will cut at every separator, keep every piece, and then drop empty pieces from the end while any remain. That reproduces `split` for every non-empty path without brackets. The empty path still returns early with the object itself, as before.

For `getValues` I deliberately keep the cut at one position plus a call to `navigate` with the substring. For "/X" the prefix stays "", so the owner is still the object itself, and for "A/" the attribute is still "", which still yields nothing. Each step's role is the text before the first '[', trimmed. For a step with no bracket that is the old `role.trim()`, so the getter names built by `readRole` do not change.

Filtering happens after collection into the `LinkedHashSet`. For each step I collect all reached objects as now, then copy into the next list only those that pass every condition. Model order and the at-most-once rule stay the same. An object excluded by a condition is also not navigated further, which is the point.

The conditions of a step are parsed once per step, not once per object. An unclosed bracket, as in "ClassifierMap[Operation=JOIN", makes that parse throw an `IllegalArgumentException` naming the step. This happens even when no objects are reached. A silently empty result would hide the typo, whereas a bracket-free path could never contain '[' before, so no existing path starts failing. Text between a ']' and the next '[' is ignored.

A comparison uses `toString()` of the attribute value, after trimming the attribute name and the expected text. A Boolean therefore compares as "true" or "false", and enum-like values compare by their string form. A condition whose attribute the object lacks fails, because `getAttribute` returns null. Objects of mixed classes in one role are simply kept or dropped one by one.

Here is a worked example. Take an object whose `ClassifierMap` role returns maps m1 with operation "JOIN" and m2 with operation "UNION". Today the path "ClassifierMap[Operation=JOIN]" gives an empty list, because the getter name does not exist. With the change it gives [m1]. `getValues(object, "ClassifierMap[Operation=JOIN]/Operation")` gives [] today and ["JOIN"] afterwards. For the plain path "ClassifierMap/Operation" both today and afterwards give ["JOIN", "UNION"].

I also have to update the class comment and the comments on `navigate` and `getValues`, so that they describe bracketed conditions and slashes inside them. A condition on the final attribute name in `getValues` has no meaning. "X/Operation[...]" just looks for a getter with the brackets in its name, finds none, and yields nothing, as before. I leave that alone rather than invent a meaning for it.

Tests should pin down several things. A bracket-free path gives the same list as before, including "A/", "/" and the empty path. A value condition keeps only matching objects, in model order. A bare condition keeps true Booleans and non-empty strings and drops false, empty and missing ones. Two conditions on one step both apply. A slash inside a value splits neither `navigate` nor `getValues`. An unclosed bracket throws `IllegalArgumentException`.

@@ -13,7 +13,10 @@
 /**
  * Reads a MIR model by the names of its associations and attributes, as the profiles name them.
  * A path is role names joined by "/", e.g. "DesignPackage/NamespaceElement": each role X is read
- * with getXIterator(), getXs() or getX() of the model classes.
+ * with getXIterator(), getXs() or getX() of the model classes. A role may be followed by conditions
+ * in brackets that keep only some of the objects it reaches: "ClassifierMap[Operation=JOIN]" keeps
+ * the classifier maps whose operation is JOIN, "Feature[Temporary]" the features whose attribute
+ * Temporary is set. A condition's value may contain "/" but not "]".
  */
 public final class MPath {
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * The objects reached from the object along the path, each once, in the model's order. An
-	 * empty path gives the object itself.
+	 * empty path gives the object itself. Objects that fail the conditions of a step are left out
+	 * and not navigated further.
 	 */
 	public static List<MIRObject> navigate(MIRObject object, String path) {
 		List<MIRObject> current = new ArrayList<MIRObject>();
@@ -30,27 +34,35 @@
 		if (path == null || path.isEmpty()) {
 			return current;
 		}
-		for (String role : path.split("/")) {
+		for (String step : splitPath(path)) {
+			String role = roleOf(step);
+			List<String> filters = filtersOf(step);
 			Set<MIRObject> next = new LinkedHashSet<MIRObject>();
 			for (MIRObject o : current) {
-				collect(readRole(o, role.trim()), next);
-			}
-			current = new ArrayList<MIRObject>(next);
+				collect(readRole(o, role), next);
+			}
+			current = new ArrayList<MIRObject>();
+			for (MIRObject o : next) {
+				if (matches(o, filters)) {
+					current.add(o);
+				}
+			}
 		}
 		return current;
 	}
 
 	/**
 	 * The values at the end of the path, whose last name is an attribute: "Operation" reads the
-	 * object's operation, "ClassifierMap/Operation" that of its classifier maps. Empty values are
-	 * left out.
+	 * object's operation, "ClassifierMap/Operation" that of its classifier maps. The roles before
+	 * the attribute may carry conditions, as in navigate. Empty values are left out.
 	 */
 	public static List<String> getValues(MIRObject object, String path) {
 		List<String> values = new ArrayList<String>();
 		if (path == null || path.isEmpty()) {
 			return values;
 		}
-		int slash = path.lastIndexOf('/');
+		List<Integer> separators = separators(path);
+		int slash = separators.isEmpty() ? -1 : separators.get(separators.size() - 1);
 		List<MIRObject> owners = slash < 0 ? navigate(object, "") : navigate(object, path.substring(0, slash));
 		String attribute = path.substring(slash + 1);
 		for (MIRObject owner : owners) {
@@ -74,6 +86,47 @@
 		return method == null ? null : invoke(method, object);
 	}
 
+	/** The role of a path step: its text before the first condition. */
+	private static String roleOf(String step) {
+		int bracket = step.indexOf('[');
+		return (bracket < 0 ? step : step.substring(0, bracket)).trim();
+	}
+
+	/** The conditions of a path step, each the text between its brackets. */
+	private static List<String> filtersOf(String step) {
+		List<String> filters = new ArrayList<String>();
+		int start = step.indexOf('[');
+		while (start >= 0) {
+			int end = step.indexOf(']', start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed filter in path step " + step);
+			}
+			filters.add(step.substring(start + 1, end));
+			start = step.indexOf('[', end);
+		}
+		return filters;
+	}
+
+	/** Whether the object meets every condition: "X=v" when X reads as v, "X" when X is set. */
+	private static boolean matches(MIRObject object, List<String> filters) {
+		for (String filter : filters) {
+			int equals = filter.indexOf('=');
+			String attribute = (equals < 0 ? filter : filter.substring(0, equals)).trim();
+			Object value = getAttribute(object, attribute);
+			if (value == null) {
+				return false;
+			}
+			if (equals < 0) {
+				if (Boolean.FALSE.equals(value) || value.toString().isEmpty()) {
+					return false;
+				}
+			} else if (!value.toString().equals(filter.substring(equals + 1).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Object readRole(MIRObject object, String role) {
 		Class<?> type = object.getClass();
 		Method method = findMethod(type, "get" + role + "Iterator");
@@ -108,6 +161,38 @@
 		}
 	}
 
+	/** The positions of the "/" that separate steps, leaving out those inside conditions. */
+	private static List<Integer> separators(String path) {
+		List<Integer> separators = new ArrayList<Integer>();
+		boolean inFilter = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[') {
+				inFilter = true;
+			} else if (c == ']') {
+				inFilter = false;
+			} else if (c == '/' && !inFilter) {
+				separators.add(i);
+			}
+		}
+		return separators;
+	}
+
+	/** The steps of a path; like String.split, empty steps at the end are dropped. */
+	private static List<String> splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		int start = 0;
+		for (int separator : separators(path)) {
+			steps.add(path.substring(start, separator));
+			start = separator + 1;
+		}
+		steps.add(path.substring(start));
+		while (!steps.isEmpty() && steps.get(steps.size() - 1).isEmpty()) {
+			steps.remove(steps.size() - 1);
+		}
+		return steps;
+	}
+
 	private static Method findMethod(Class<?> type, String name) {
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == 0) {
